The switch loads a named drawable and sets it as a panel background in four places: the on, off and disabled thumb nine-patches and the track nine-patch. Each place repeats the same steps. It clears the background, builds the R.drawable class name from the package name, reads the id by reflection, gets the Resources and loads the drawable. Any fix to how drawables are resolved has to be made four times, and the copies can drift apart. The loading logic should live in one place. Backgrounds, call order and failure behaviour for every setter must stay exactly as they are.

Today `_setswitches` contains three nearly identical conditional blocks, one each for the "On", "Off" and "Disabled" thumb nine-patch. Each block first creates a fresh `Reflection` and zeroes `_rid`. It then sets the thumb panel's background to `__c.Null`. Next it reads the drawable id with `GetStaticField` on the class `<packageName>.R$drawable`, using the stored patch name as the field name. It points `_r.Target` at the context and then at `getResources()`, and sets the result of `RunMethod2("getDrawable", ...)` as the new background. `_trackninepatch` repeats the same sequence against `_trackpanel` with its `_patchname` parameter. The only differences between the four copies are which panel receives the background and which string names the drawable.

That is the duplication I want to remove. A single private routine will take the target `PanelWrapper` and the patch name and run the whole sequence. That includes clearing the background before the lookup, so ordering stays identical. The three blocks in `_setswitches` keep their exact conditions, the not-"null" check plus the State/Enabled tests, and their bodies shrink to one call each. `_trackninepatch` becomes a one-line delegation.

I considered a routine that only returns the `Drawable` and leaves the clearing to each caller. That keeps less in one place, and every caller would still need a `setBackground(Null)` before the call to preserve the current order. It is more natural for the routine to own both background assignments, because all four current copies do exactly that pair. A second option was to fold the three groups of rules into a data-driven loop over keys. That would touch the text and colour rules too and turn a mechanical cleanup into a behavioural risk. Here I only consolidate the drawable loading.

The order of side effects matters for the failure case. Today, if a name is stored that has no matching field in R.drawable, `GetStaticField` throws after the background has already been set to null. The panel is left with no background and the exception propagates out of the setter. Because the routine keeps the null assignment before the lookup and adds no try/catch, that behaviour stays the same. The exception also still passes through `_setswitches` to whichever setter triggered the redraw.

I make the routine private and give it the file's leading-underscore naming and `String` return convention. It should not widen what the class offers to host modules. The public setters `_trackninepatch`, `_thumbonninepatch`, `_thumboffninepatch` and `_thumbdisabledninepatch` keep their names and signatures. The settings screen calls `_trackninepatch("seekbarbackground")` and the thumb setters with "switchthumb_on" and "switchthumb_off", and those calls compile and act as before. After the change, `_setswitches` no longer needs its own `Reflection _r` and `int _rid` locals, so I drop those two declarations. The routine declares its own.

The comments need to follow the code. The explanations of clearing the old background and of reading the id from "<packageName>.R$drawable" move into the routine. The comment above the three thumb blocks still holds: backgrounds are looked up by name and loaded through Resources.getDrawable. The Javadoc on `_trackninepatch` says the track background is loaded "the same way as the thumb nine-patches". After the change that is literally true, since both go through the same routine.

Take the settings screen's car switch as an example. It sets Thumb9PatchOn to "switchthumb_on", then calls `_state` with its stored CarMode setting, say true, and `_enable(true)`. On the final redraw, State reads "true" and Enabled reads "true", so the "On" block fires. Today it nulls the thumb background, reads the `switchthumb_on` field of `<packageName>.R$drawable`, and sets the drawable from `getResources().getDrawable(id)`. With the new code the same condition fires and the routine does exactly those steps on `_thumbpanel` with "switchthumb_on". The "Off" block is skipped in both versions because State is not "false", and the "Disabled" block is skipped because Enabled is not "false".

For `_trackninepatch("seekbarbackground")`, the current code nulls `_trackpanel`'s background and then loads the `seekbarbackground` drawable onto it. The new code passes `_trackpanel` and "seekbarbackground" to the routine and gets the same two assignments in the same order. Because `_trackninepatch` still writes nothing to `_njswitches`, the track background is still not reapplied by later redraws.

One subtle point is `_r.GetContext(ba)`. It uses the class's own `ba` field, which the routine also reads since it is an instance method. The context resolution is therefore unchanged. `BA.NumberToString(_rid)` with the "java.lang.int" type hint stays as it is.

A test should set each of the three thumb patch names with Enabled and State in the matching combination. It should assert that the thumb background is the expected drawable, and that the other two rules leave it alone. A second check should call `_trackninepatch` and confirm the track background changes while the thumb's does not. A third should store an unknown patch name and confirm the setter still throws with the panel's background cleared, as it does now.

@@ -121,8 +121,6 @@
 return "";
 }
 public String  _setswitches() throws Exception{
-Reflection _r = null;
-int _rid = 0;
 String _texton = "";
 String _textoff = "";
 String _textdisabled = "";
@@ -186,34 +184,13 @@
  };
 // nine-patch backgrounds are looked up by name in the app's R.drawable and loaded through Resources.getDrawable
 if (anywheresoftware.b4a.keywords.Common.Not((_thumbonpatchname).equals("null")) && (_state).equals("true") && (_enabled).equals("true")) { 
-_r = new Reflection();
-_rid = 0;
-// The old background is cleared before the named drawable is loaded in its place.
-_thumbpanel.setBackground((android.graphics.drawable.Drawable)(__c.Null));
-// The id is read from the static field named after the patch inside "<packageName>.R$drawable",
-// e.g. "com.example.R$drawable".
-_rid = (int)(BA.ObjectToNumber(_r.GetStaticField(_r.GetStaticField("anywheresoftware.b4a.BA","packageName")+".R$drawable",_thumbonpatchname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
-_thumbpanel.setBackground((android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_rid),"java.lang.int")));
+_applyninepatch(_thumbpanel,_thumbonpatchname);
  };
 if (anywheresoftware.b4a.keywords.Common.Not((_thumboffpatchname).equals("null")) && (_state).equals("false") && (_enabled).equals("true")) { 
-_r = new Reflection();
-_rid = 0;
-_thumbpanel.setBackground((android.graphics.drawable.Drawable)(__c.Null));
-_rid = (int)(BA.ObjectToNumber(_r.GetStaticField(_r.GetStaticField("anywheresoftware.b4a.BA","packageName")+".R$drawable",_thumboffpatchname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
-_thumbpanel.setBackground((android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_rid),"java.lang.int")));
+_applyninepatch(_thumbpanel,_thumboffpatchname);
  };
 if (anywheresoftware.b4a.keywords.Common.Not((_thumbdisabledpatchname).equals("null")) && (_enabled).equals("false")) { 
-_r = new Reflection();
-_rid = 0;
-_thumbpanel.setBackground((android.graphics.drawable.Drawable)(__c.Null));
-_rid = (int)(BA.ObjectToNumber(_r.GetStaticField(_r.GetStaticField("anywheresoftware.b4a.BA","packageName")+".R$drawable",_thumbdisabledpatchname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
-_thumbpanel.setBackground((android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_rid),"java.lang.int")));
+_applyninepatch(_thumbpanel,_thumbdisabledpatchname);
  };
 // Converts the stored "true"/"false" text back to a boolean for the thumb's enabled flag.
 if (anywheresoftware.b4a.keywords.Common.Not((_enabled).equals("null"))) { 
@@ -343,16 +320,26 @@
  * in the map.
  */
 public String  _trackninepatch(String _patchname) throws Exception{
+_applyninepatch(_trackpanel,_patchname);
+return "";
+}
+/**
+ * Shared by the track and the three thumb nine-patches: clears the panel's background, then looks
+ * up the drawable id by name in the app's R.drawable and loads it through Resources.getDrawable.
+ */
+private String  _applyninepatch(anywheresoftware.b4a.objects.PanelWrapper _target,String _patchname) throws Exception{
 Reflection _r = null;
 int _rid = 0;
 _r = new Reflection();
 _rid = 0;
-_trackpanel.setBackground((android.graphics.drawable.Drawable)(__c.Null));
-// look up the drawable id by name in the app's R.drawable and load it through Resources.getDrawable
+// The old background is cleared before the named drawable is loaded in its place.
+_target.setBackground((android.graphics.drawable.Drawable)(__c.Null));
+// The id is read from the static field named after the patch inside "<packageName>.R$drawable",
+// e.g. "com.example.R$drawable".
 _rid = (int)(BA.ObjectToNumber(_r.GetStaticField(_r.GetStaticField("anywheresoftware.b4a.BA","packageName")+".R$drawable",_patchname)));
 _r.Target = (Object)(_r.GetContext(ba));
 _r.Target = _r.RunMethod("getResources");
-_trackpanel.setBackground((android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_rid),"java.lang.int")));
+_target.setBackground((android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_rid),"java.lang.int")));
 return "";
 }
 /**
